The F3 standby handler fails badly when a device sends a message whose body does not match its ID. A general ack or position report with a missing or wrong body throws a bare ClassCastException or NullPointerException that names neither the device nor the message. When a first-contact device cannot be registered, the reason is lost. Each of these failures should say which device it concerns and why.

In `handle`, the switch casts `msg.getMsgBody()` without checking it. Case 0x0001 casts to `DeviceGeAck`, and case 0x0200 hands the message to `positionalHandle`, which casts to `T808GpsInfo`. A body that decoded as another type, or as null, gives a ClassCastException, or a NullPointerException on `ack.getAnswerIDACK()` or inside the position path. `handle` declares `throws Exception`, so the failure goes up to the netty handler. The trace says nothing about which mobile sent the message or which serial number it carried. For a 0x0200 with a null body, the NPE can come from deep inside `gouldUtil.lbsWifiToPosition`, and it then looks like a geocoding bug.

I want each case to check its body with `instanceof` before casting. If the check fails, the case logs a warning with the mobile, the message serial from `head.getMsgSN()` and the body it actually got, and then breaks out of the switch. `instanceof` also rejects null, so one check covers both the wrong type and a missing body. I keep the check in the switch and not in `positionalHandle`. That way the 0x0200 branch stops before `common` sends an ack for a report that was never forwarded. If the handler answered 0x00 or 0xff there, the device would believe a position it never delivered had been accepted. For the 0x0001 branch, stopping early also means nothing is removed from the standby cache for an ack we could not read. That is safer than guessing which entry it meant.

Registration has the same silence. `register` returns null in two separate cases: `getRegisteredMonitor` finds no monitor, or `deviceManager.addOnline` refuses the device. The caller only sees a null device, so nothing records which case happened. I want a warning in each branch. The first should carry the mobile and the channel's remote address. The second should carry the mobile and the monitor name that was found. The return values stay exactly as they are, so `handle` and `clickDevice` get the same null as today. Throwing here would be another option, but it would change how `handle` behaves for every unregistered SIM, and the task does not ask for that.

Some examples. Take a 0x0200 from mobile 13800000000, serial 5, whose body is null. Today it fails with an NPE somewhere under `positionalHandle` and sends no ack. With the new code it logs one warning naming 13800000000 and serial 5, sends no ack and returns normally, so the channel is not torn down by an exception. A well-formed 0x0200 with a `T808GpsInfo` body passes the check and behaves exactly as before: it forwards the position, sends the common ack, then sends the cached messages. A 0x0001 whose body is a `DeviceGeAck` also keeps today's path.

Nothing outside the handler changes, and the constructor in the pending-command test still works because `log` is a field initializer. A test should send a 0x0200 and a 0x0001 with mismatched bodies and assert that no common ack is written and no standby entry is removed. It should also check that a valid ack still removes its entry.

@@ -85,6 +85,12 @@
         switch (msgId) {
             case 0x0001 :
 
+                if (!(msg.getMsgBody() instanceof DeviceGeAck)){
+                    // An ack that cannot be read must not drop any standby entry from the cache.
+                    log.warn("F3超待 general ack with unexpected body, mobile:{}, msgSN:{}, body:{}",
+                            mobile, head.getMsgSN(), msg.getMsgBody());
+                    break;
+                }
                 DeviceGeAck ack = (DeviceGeAck) msg.getMsgBody();
                 webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(msg,monitorInfo),device.getDeviceId());
                 // The answered message ID and serial identify which standby command the device
@@ -92,6 +98,12 @@
                 redisCacheUtil.removeStandByMsgId("f3",mobile,ack.getAnswerIDACK(),ack.getMsgSNACK());
                 break;
             case 0x0200 :
+                if (!(msg.getMsgBody() instanceof T808GpsInfo)){
+                    // No common ack is sent for a report that could not be forwarded.
+                    log.warn("F3超待 position report with unexpected body, mobile:{}, msgSN:{}, body:{}",
+                            mobile, head.getMsgSN(), msg.getMsgBody());
+                    break;
+                }
                 positionalHandle(msg,device,monitorInfo);
                 // The common ack is sent before the cached messages, so its 0xff result reaches
                 // the device ahead of the commands it announces.
@@ -160,12 +172,16 @@
         MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(device);
         // A device without a registered monitor is not put online.
         if (Objects.isNull(monitorInfo)){
+            log.warn("F3超待 register failed, no registered monitor for mobile:{}, remote:{}",
+                    mobile, ctx.channel().remoteAddress());
             return null;
         }
         device.setMonitorName(monitorInfo.getMonitorName());
         if (deviceManager.addOnline(device)){
             return device;
         }
+        log.warn("F3超待 register failed, device could not be added online, mobile:{}, monitor:{}",
+                mobile, monitorInfo.getMonitorName());
         return null;
     }
 }
